When a downloaded TXT spells a chapter heading differently from the site catalog, `splitTxtChapters` loses the chapter. "第12章 归来" against "第十二章 归来" is enough, and so are full-width digits, different punctuation or a trailing "（求月票）". The chapter is reported as unmatched and its text ends up inside the previous chapter. A long run of such headings can also hide later chapters that are spelled identically. Please make numbered headings match despite these differences, without disturbing literal matches or accepting a different chapter number or name. Titles without a chapter number should stay literal.

`splitTxtChapters` compares text almost literally. Each TXT line is unescaped and stripped of whitespace, each catalog title goes through `compact`, and the two strings must then be equal. The only tolerance is a volume prefix: the line may be 1 to 16 characters longer, provided that it ends with the title and the extra part satisfies `VOLUME_PREFIX`. Any other difference is a miss.

That is too strict for the data. The catalog comes from HTML links and the lines come from a separate text file, so nothing guarantees the same spelling on both sides. Arabic against Chinese numerals, full-width against half-width characters, and an author's request for votes at the end of a title are all ordinary variations in this kind of text.

The cost of a miss is higher than one missing entry. The end of a chapter is the start of the next chapter that was found, so a missed heading and its whole body stay in the preceding chapter. A reader of that chapter gets two chapters in a row, while the missed one only goes to `onUnmatched`.

Take a six-line text: "第11章 夜雨", "雨停了。", "第十二章 归来", "他回来了。", "第13章 远行", "天亮。", with a catalog that writes all three numbers in Arabic digits. For the middle title, `compact` gives "第12章归来" and the line gives "第十二章归来". Both are six characters long, so the length difference is 0, the prefix branch does not apply, and the result is false. The starts become 0, -1 and 4, and chapter 11 receives three body lines, one of which is the heading of chapter 12.

There is a second effect. `from` only moves after a hit, and each search covers 20,000 lines from there. If a long stretch of headings is spelled differently, `from` stays at the last hit, and a later title that is written identically can lie beyond the window and be missed as well. A larger window would only postpone this, whereas recognising the headings in between lets the window move along with them.

I keep the literal search as a first pass and add a tolerant second pass only for the chapters it misses. Loosening the comparison inside the single loop is the more obvious route, but then a loose candidate could win over a literal one further down and shift every later start. With two passes, each literal hit keeps its line, and the second pass may only look between the hits on either side of a gap. Starts therefore stay in catalog order and no line is claimed twice.

For the tolerant comparison I reduce a heading to a key: an optional volume number, the chapter number, the unit character and the name. An edit distance would be shorter to describe, but it is the wrong measure here, because "第12章" and "第13章" differ by one character and are different chapters. With a key, number, unit and name must all agree, and only the spelling is free. The volume number is compared only when both sides state one, which fits the existing rule that a line may carry a volume prefix the catalog lacks.

Numerals need a small parser. It has to read plain digits, unit notation such as "一百零二", a leading "十" as in "十二", and digit-by-digit writing such as "一二三". "十二" gives 12 because a unit without a digit before it counts as one. A colloquial "一百二" reads as 102 rather than 120. That may leave a chapter unmatched, but it seldom causes a false match, since the name has to agree too.

The name needs more care than dropping everything in brackets. "（上）" and "（下）" tell two chapters apart, so brackets go as punctuation but their contents stay. Only a trailing bracket that contains a known request or update phrase, such as "求月票" or "加更", is removed completely. For a catalog title "第13章 夜雨（上）（求月票）" and a line "第二卷 第十三章 夜雨(上)", the title is 14 characters after `compact` and the line is 12, so the present comparison returns false. The new keys both hold number 13, unit "章" and name "夜雨上". The line states volume 2 and the title states none, so they match.

Titles without a chapter number get no key. Dropping punctuation from a title like "归来！" would let a short line of dialogue reading "归来。" pass as a heading, and that would cut a chapter in the middle. Such titles still go through the literal test in the second pass. This matters only when a tolerant hit has moved the window far enough to reach them, because the first pass has already covered the earlier lines.

The second pass needs to know where the next literal hit is, and the code that works out chapter ends already computes exactly that. I move that loop into a helper and use it twice, once on the literal starts to bound the gaps and once on the final starts to obtain the ends. The literal test also becomes its own function, since both passes call it. Its comparisons stay as they are.

Cost should be acceptable. Line keys are built once, and only if something was missed. Lines that do not begin with "第", or that are too long for a heading, are rejected before any regex runs. Searching uses a plain index loop, so a book with many missing chapters does not box an integer for every line it visits.

For callers the signature and the result type are the same. The offline download code passes a callback for skipped chapters, and that callback now fires less often, because a chapter recognised by its key appears in the result instead. The previous chapter gets shorter by the same lines. A chapter that neither pass finds is still reported in catalog order, and its text still stays with the chapter before it.

A test should pin down the six-line example, with one body line per chapter and nothing unmatched. Others should cover full-width digits, the volume prefix together with the trailing note, and a same-numbered heading with a different name that must stay unmatched. An unnumbered "归来！" with a body line "归来。" should also stay unmatched. One more case should put an identically spelled title more than 20,000 lines after the last literal hit, with differently spelled headings in between, and expect it to be found.

@@ -4,8 +4,9 @@
  * to parseItemCard or parseLiWithAuthor. parseBookDetail reads the #info block, then walks the
  * catalog in document order, keeping a map from container element to section so that later links
  * take on their container's section. splitTxtChapters depends on the catalog order that
- * parseBookDetail returns. Every helper and regex is stateless, so the calls need no particular
- * order.
+ * parseBookDetail returns. It looks for literal title lines first and then fills the gaps between
+ * them by comparing TitleKey values, which ignore numeral style, character width, punctuation and
+ * author notes. Every helper and regex is stateless, so the calls need no particular order.
  */
 package com.telviza.xiaoxiaoshuo8.data.jieqi
 
@@ -29,6 +30,21 @@
 
     /** 目录分段：`latest` 表示「最新章节」段，`volume` 为所属卷名。 */
     data class CatalogSection(val latest: Boolean = false, val volume: String = "")
+
+    /**
+     * A numbered chapter heading reduced to the parts that identify it, so "第12章 归来" and
+     * "第十二章 归来！" give the same key. volume is null when the heading states no volume number.
+     */
+    data class TitleKey(val volume: Int?, val number: Int, val unit: String, val name: String) {
+
+        /**
+         * Number, unit and name must all agree. The volume only counts when both sides state one,
+         * because a TXT line often carries a volume prefix that the catalog title lacks.
+         */
+        fun accepts(line: TitleKey): Boolean =
+            number == line.number && unit == line.unit && name == line.name
+                && (volume == null || line.volume == null || volume == line.volume)
+    }
 
     /**
      * Returns null when the link, the absolute URL, the book-URL check or the title is missing, so
@@ -229,7 +245,10 @@
     /**
      * 切分 TXT 正文：[chapters] 是书页拿到的有序目录。返回每个匹配到标题行的章节 →
      * 正文行列表（标题行之后到下一章标题行之前，已滤推广行）。
-     * 命中不到的章节由 [onUnmatched] 上报且不出现在结果里。
+     *
+     * 先按字面匹配标题行；没命中的章节再在前后两个已命中章节之间按 [TitleKey] 宽松匹配，
+     * 容忍数字写法（`12`/`十二`）、全半角、标点和「（求月票）」一类附注的差异。
+     * 没有章号的标题只做字面匹配。两轮都命中不到的章节由 [onUnmatched] 上报且不出现在结果里。
      */
     fun splitTxtChapters(
         raw: String,
@@ -238,6 +257,7 @@
     ): List<Pair<Chapter, List<String>>> {
         val lines = raw.lines()
         val n = lines.size
+        val titles = chapters.map { compact(it.title) }
         // 预计算归一化行（去空白、HTML-unescape）避免逐章重复处理。
         val norm = Array(n) { i ->
             val s = lines[i]
@@ -247,38 +267,24 @@
         }
         // -1 marks a chapter whose title line was not found.
         val start = IntArray(chapters.size) { -1 }
-        // 按目录顺序往后找，每章只在上一章命中行之后的 20000 行内查找。
+        // 第一轮：按目录顺序往后找字面命中，每章只在上一章命中行之后的 TITLE_SEARCH_WINDOW 行内查找。
         var from = 0
         // from only moves forward after a hit, so titles must appear in catalog order. A miss
         // leaves from unchanged, and a title that is blank after compact stays unmatched.
-        for (ci in chapters.indices) {
-            val ct = compact(chapters[ci].title)
-            if (ct.isEmpty()) continue
-            for (i in from until minOf(n, from + 20_000)) {
-                val line = norm[i]
-                val ok = when {
-                    // For example, catalog "第一章 开始" becomes "第一章开始". The line "第一卷 第一章 开始" becomes
-                    // "第一卷第一章开始", with the 3-character extra "第一卷" accepted by VOLUME_PREFIX.
-                    line == ct -> true
-                    // 行首多出 1..16 字的「第…卷/部/册」前缀也算命中。
-                    line.length - ct.length in 1..16 && line.endsWith(ct) ->
-                        VOLUME_PREFIX.containsMatchIn(line.substring(0, line.length - ct.length))
-                    else -> false
-                }
-                if (ok) {
-                    start[ci] = i
-                    from = i + 1
-                    break
-                }
-            }
-        }
-        val end = IntArray(chapters.size) { n }
-        var next = n
-        for (ci in chapters.indices.reversed()) { end[ci] = next; if (start[ci] >= 0) next = start[ci] }
+        for (ci in titles.indices) {
+            if (titles[ci].isEmpty()) continue
+            val hit = firstLine(from, minOf(n, from + TITLE_SEARCH_WINDOW)) { isTitleLine(norm[it], titles[ci]) }
+            if (hit < 0) continue
+            start[ci] = hit
+            from = hit + 1
+        }
+        // 第二轮：只补第一轮的空缺，已有的字面命中不会被改动。
+        if (start.any { it < 0 }) matchGaps(norm, titles, start)
+        val end = followingStarts(start, n)
         val result = ArrayList<Pair<Chapter, List<String>>>()
         for (ci in chapters.indices) {
-            // Unmatched chapters are reported in catalog order, and their text stays inside the
-            // previous matched chapter.
+            // Chapters missed by both passes are reported in catalog order, and their text stays
+            // inside the previous matched chapter.
             if (start[ci] < 0) { onUnmatched(chapters[ci]); continue }
             // The title line is excluded. Body lines are unescaped, non-breaking and ideographic
             // spaces become plain spaces, and empty or promo lines are dropped.
@@ -291,6 +297,62 @@
         return result
     }
 
+    /** 字面匹配：[line] 与 [title] 都已经过 [compact]。 */
+    private fun isTitleLine(line: String, title: String): Boolean = when {
+        // For example, catalog "第一章 开始" becomes "第一章开始". The line "第一卷 第一章 开始" becomes
+        // "第一卷第一章开始", with the 3-character extra "第一卷" accepted by VOLUME_PREFIX.
+        line == title -> true
+        // 行首多出 1..16 字的「第…卷/部/册」前缀也算命中。
+        line.length - title.length in 1..16 && line.endsWith(title) ->
+            VOLUME_PREFIX.containsMatchIn(line.substring(0, line.length - title.length))
+        else -> false
+    }
+
+    /**
+     * Fills the -1 entries of start in place. A missed chapter is searched only between the hits
+     * around it, so the starts stay in catalog order and no line is used twice.
+     */
+    private fun matchGaps(norm: Array<String>, titles: List<String>, start: IntArray) {
+        // Taken before anything is filled in, so every limit is a literal hit or the end of text.
+        val limit = followingStarts(start, norm.size)
+        val lineKeys = Array(norm.size) { titleKey(norm[it]) }
+        var from = 0
+        for (ci in titles.indices) {
+            if (start[ci] >= 0) {
+                from = start[ci] + 1
+                continue
+            }
+            val title = titles[ci]
+            if (title.isEmpty()) continue
+            val key = titleKey(title)
+            // The literal test is repeated because each hit in a gap moves the window forward, and
+            // it can then reach title lines that were too far away in the first pass.
+            val hit = firstLine(from, minOf(limit[ci], from + TITLE_SEARCH_WINDOW)) { i ->
+                isTitleLine(norm[i], title) || lineKeys[i]?.let { key?.accepts(it) } == true
+            }
+            if (hit < 0) continue
+            start[ci] = hit
+            from = hit + 1
+        }
+    }
+
+    /** 每章之后第一个已命中章节的标题行号；后面再没有命中时为 [n]。 */
+    private fun followingStarts(start: IntArray, n: Int): IntArray {
+        val following = IntArray(start.size)
+        var next = n
+        for (ci in start.indices.reversed()) {
+            following[ci] = next
+            if (start[ci] >= 0) next = start[ci]
+        }
+        return following
+    }
+
+    /** [from] 到 [to]（不含）之间第一个满足条件的行号，没有则为 -1。 */
+    private inline fun firstLine(from: Int, to: Int, matches: (Int) -> Boolean): Int {
+        for (i in from until to) if (matches(i)) return i
+        return -1
+    }
+
     /**
      * Besides isWhitespace, U+00A0 and U+3000 are also dropped.
      */
@@ -318,6 +380,59 @@
         // Entities are unescaped only after every tag has been removed.
         Parser.unescapeEntities(s, false).replace('\u00a0', ' ').trim()
     }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Expects text that has been through compact. Returns null for anything that is not a numbered
+     * chapter heading, which includes body lines and titles such as "楔子".
+     */
+    fun titleKey(s: String): TitleKey? {
+        // Most lines are body text, so they are rejected before the regex runs.
+        if (!s.startsWith('第') || s.length > MAX_HEADING_LENGTH) return null
+        val match = HEADING_RE.find(foldWidth(s)) ?: return null
+        val (volume, number, unit, rest) = match.destructured
+        // The note goes first, while its brackets are still there. Other brackets lose only the
+        // bracket characters, so "归来（上）" and "归来（下）" stay different.
+        val name = CHAPTER_NOTE_RE.replace(rest, "").filter { it.isLetterOrDigit() }
+        return TitleKey(parseNumeral(volume), parseNumeral(number) ?: return null, unit, name)
+    }
+
+    /** 全角 ASCII 字符转半角，字母统一小写。 */
+    fun foldWidth(s: String): String = buildString {
+        for (c in s) append(if (c in '\uff01'..'\uff5e') c - 0xfee0 else c)
+    }.lowercase(Locale.ROOT)
+
+    /**
+     * Reads "12", "012", "十二", "一百零二" and digit-by-digit forms such as "一二三". Returns null for
+     * an empty string or any other character.
+     */
+    fun parseNumeral(s: String): Int? {
+        s.toIntOrNull()?.let { return it }
+        // Without 十/百/千/万 the characters are plain digits written one after another.
+        if (s.none { it in CHINESE_UNITS }) {
+            return s.map { CHINESE_DIGITS[it] ?: return null }.joinToString("").toIntOrNull()
+        }
+        var total = 0
+        var section = 0
+        var digit = 0
+        for (c in s) {
+            val d = CHINESE_DIGITS[c]
+            if (d != null) {
+                digit = d
+                continue
+            }
+            val unit = CHINESE_UNITS[c] ?: return null
+            if (unit == 10_000) {
+                // 万 multiplies everything read so far, not just the digit before it.
+                total += (section + digit) * unit
+                section = 0
+            } else {
+                // A unit without a digit counts once, so "十二" is 12.
+                section += maxOf(digit, 1) * unit
+            }
+            digit = 0
+        }
+        return total + section + digit
+    }
 
     /** 此正文行是否为推广/水印行。 */
     fun isPromo(line: String): Boolean = PROMO_PATTERNS.any { it.containsMatchIn(line) }
@@ -344,6 +459,15 @@
      * "字数：123,456字" gives "123,456字".
      */
     val WORD_COUNT_RE = Regex("(?:字\\s*数|总字数)\\s*[：:]\\s*([\\d,]+[^\\s]*)")
+    /**
+     * Author notes at the end of a chapter name, for example "(求月票)" or "(加更)". It runs on text
+     * from foldWidth, so full-width round and square brackets are already half-width.
+     */
+    val CHAPTER_NOTE_RE = Regex(
+        "(?:[(【\\[][^)】\\]]*" +
+            "(?:求(?:月票|推荐|订阅|收藏|票)|加更|补更|[一二三四五六七八九十]更)" +
+            "[^)】\\]]*[)】\\]])+$"
+    )
     val PREV_LABELS = setOf("上一章", "上一页", "上一节")
     val NEXT_LABELS = setOf("下一章", "下一页", "下一节")
     /** 非目录区域：`nav/aside/footer` 属站点 chrome。 */
@@ -356,6 +480,21 @@
     val MAIN_CATALOG_LABELS = setOf("正文", "正文卷", "正文目录", "章节目录")
     /** 卷名识别：以 `第…卷/部/册` 开头的标题。 */
     val VOLUME_PREFIX = Regex("^第.{1,8}[卷部册]")
+    /** 查找标题行时，从上一个命中行往后最多看的行数。 */
+    const val TITLE_SEARCH_WINDOW = 20_000
+    /** 超过此长度的行不会当作章节标题去解析。 */
+    const val MAX_HEADING_LENGTH = 80
+    /** 章号/卷号：半角数字或中文数字。 */
+    private const val NUMERAL = "[0-9]{1,6}|[零〇一二两三四五六七八九十百千万]{1,9}"
+    /**
+     * Groups: volume number (empty when there is no volume prefix), chapter number, unit, and the
+     * rest of the line. A volume name of up to 12 characters may stand before the chapter number.
+     */
+    val HEADING_RE = Regex("^(?:第($NUMERAL)[卷部册].{0,12}?)?第($NUMERAL)([章回节话])(.*)$")
+    /** 中文数字 → 数值，含 `〇` 与 `两` 两种异写。 */
+    val CHINESE_DIGITS = "零一二三四五六七八九".withIndex().associate { (i, c) -> c to i } + mapOf('〇' to 0, '两' to 2)
+    /** 中文数位 → 倍数。 */
+    val CHINESE_UNITS = mapOf('十' to 10, '百' to 100, '千' to 1_000, '万' to 10_000)
     /** 书单页里各种条目的选择器与栏目样式，按先后认领。 */
     val LIST_STYLES = listOf(
         "div.item" to BookSection.Style.Cards,
